The marker base class spells out several of its decisions more than once. The check for a usable first location appears twice, the default sonar colour is looked up in two places, the sonar start/stop logic tests for the marker separately in each branch, and the device location lookup null-checks a value only to return null anyway. Anyone adjusting one of these rules has to find and match every copy. Please make each rule live in one place and simplify the branching. Behaviour, logging, public and overridable members, and results for existing subclasses and callers must stay exactly as they are.

The weakness here is repetition of small rules rather than a wrong result. The condition that there is a first location to work with, `locations != null && !locations.isEmpty()`, is written out in `updateSonar` and again, joined to the `lastLocation` check, in `startAnimation`. Both places ask the same question because both depend on a first entry being there. If the meaning of a usable location ever changes, one copy can easily be updated while the other is forgotten, and the sonar and the animation would then disagree about whether there is anything to show.

The colour rule has the same problem in a less obvious form. The constructor resolves `ColorIds.DEFAULT_COLOR` through a fully qualified `ContextCompat.getColor` call, and `updateSonar` resolves either `ACTIVE_COLOR` or `DEFAULT_COLOR` through the same call. The comment in `updateSonar` has to explain that the constructor starts from the default, which is a sign that one decision is split over two places. I want a single method that maps the enabled flag to a colour, with the constructor simply asking for the disabled case.

I make that colour method static and pass the context in, instead of reading the inherited `context` field. `updateSonar` already uses that field, but the constructor works with its own parameter today, and I would rather not have it start depending on when the superclass assigns the field. With the parameter, the constructor resolves the same colour from the same context as before. For `sonarEnable` true the method gives the resolved `ACTIVE_COLOR`, and for false the resolved `DEFAULT_COLOR`, so `updateSonar` stores the same value in `sonarColor` in both cases.

For the location check I add a private boolean method and use it in both conditions. Going further and having a helper return the first location or null is tempting, since `startAnimation` reads `locations.get(0)` straight after the check. That would merge two different states, though: a list whose first entry is null passes the present check, and a null-returning helper would treat it like an empty list. A plain yes-or-no question keeps the present meaning. With `locations` null or empty both callers skip their guarded block as they do now, and with one entry both go in, provided `lastLocation` is also set in the case of `startAnimation`.

In `updateSonarAnimation` both branches test `sonarMarker != null`: once nested inside the active branch and once as part of the `else if`. The comment above already states the real rule, that nothing happens without a marker. Leaving early when the marker is null turns that sentence into code, and what remains is a simple choice between start and stop. Take an active sonar with no marker: today the outer condition holds, the inner one fails, and nothing is logged or started. In the new form the method returns at the null check with the same outcome. With a marker present and the sonar inactive, both forms log `stopSonarAnimation` and call `stopSonar`.

One detail matters there. `isSonarActive` is supplied by subclasses, and today it is called every time, whether or not a marker exists. Putting the null check first would skip that call when there is no marker. It is probably a pure query, but I have no need to rely on that, so I read the answer into a local before testing the marker. The cost is one extra line, and no subclass sees a different sequence of calls.

`getLocation2` carries a local that starts as null, a nested check that `getLocation()` is not null, and a second call to fetch the value. The nested check decides nothing: if the location is null, the method returns null either way. For a device whose data is `LocationData` with a null location, the present lines leave `location` at null and return it, while the new ones return the null directly. For data of another type both return null, and for a held location both return that object. A null device still fails at `getData()`, as the existing javadoc implies.

The only difference inside that method is that `getLocation()` is called once instead of twice. It is probably a plain getter on the data model, so this should go unnoticed.

The new methods are private, so they add nothing to what subclasses can call or override. `DeviceMarker` calls `updateSonar`, `updateSonarAnimation`, `startAnimation` and `getLocation2` and implements `isSonarActive`; all of those keep their names, parameters and return types. I also leave the log messages and their qualified calls alone, because they are not part of the repetition I am after.

A test should pin the cases where a slip would hide: `updateSonar` with null, empty and single-entry locations; the resolved colour for both values of `sonarEnable` and right after construction; `updateSonarAnimation` across active and inactive, with and without a marker, checking that `isSonarActive` is asked each time; and `getLocation2` for a held location, a null location and data of another type.

@@ -43,7 +43,7 @@
         this.markerBitmap = mapFactory.newMarkerBitmap(context);
         this.sonarSizeDp = sonarSizeDp;
         this.animDuration = animDuration;
-        this.sonarColor = androidx.core.content.ContextCompat.getColor(context, ColorIds.DEFAULT_COLOR);
+        this.sonarColor = resolveSonarColor(context, false);
     }
 
     @Override
@@ -58,14 +58,21 @@
 
     public abstract void setMarkerIcon(MarkerBitmapLoader markerBitmap, String title);
 
+    private boolean hasFirstLocation() {
+        return locations != null && !locations.isEmpty();
+    }
+
+    // ACTIVE_COLOR while sonarEnable is set, DEFAULT_COLOR otherwise; the constructor starts
+    // from the disabled colour.
+    private static int resolveSonarColor(Context context, boolean sonarEnable) {
+        return androidx.core.content.ContextCompat.getColor(context, sonarEnable
+                ? ColorIds.ACTIVE_COLOR
+                : ColorIds.DEFAULT_COLOR);
+    }
+
     public void updateSonar(String title, boolean sonarEnable) {
-        if (locations != null && !locations.isEmpty()) {
-            // ACTIVE_COLOR while sonarEnable is set, DEFAULT_COLOR otherwise; the constructor
-            // starts from DEFAULT_COLOR.
-            sonarColor =
-                    androidx.core.content.ContextCompat.getColor(context, sonarEnable
-                            ? ColorIds.ACTIVE_COLOR
-                            : ColorIds.DEFAULT_COLOR);
+        if (hasFirstLocation()) {
+            sonarColor = resolveSonarColor(context, sonarEnable);
             if (sonarMarker != null) {
                 sonarMarker.updateSonarColor(sonarColor);
             }
@@ -100,32 +107,30 @@
      * Needs a non-null device; returns null unless its data is LocationData holding a location.
      */
     public Location getLocation2(Device device) {
-        Location location = null;
         if (device.getData() instanceof LocationData) {
-            LocationData locationData = (LocationData) device.getData();
-            if (locationData.getLocation() != null) {
-                location = locationData.getLocation();
-            }
+            return ((LocationData) device.getData()).getLocation();
         }
-        return location;
+        return null;
     }
 
     public void updateSonarAnimation(Device device) {
         // Starts or stops the sonar according to isSonarActive; without a sonar marker nothing
         // happens.
-        if (isSonarActive()) {
-            if (sonarMarker != null) {
-                timber.log.Timber.i("startSonarAnimation");
-                sonarMarker.startSonar();
-            }
-        } else if (sonarMarker != null) {
+        boolean sonarActive = isSonarActive();
+        if (sonarMarker == null) {
+            return;
+        }
+        if (sonarActive) {
+            timber.log.Timber.i("startSonarAnimation");
+            sonarMarker.startSonar();
+        } else {
             timber.log.Timber.i("stopSonarAnimation");
             sonarMarker.stopSonar();
         }
     }
 
     public void startAnimation() {
-        if (lastLocation != null && locations != null && !locations.isEmpty()) {
+        if (lastLocation != null && hasFirstLocation()) {
             animator = ValueAnimator.ofObject(evaluator, lastLocation, locations.get(0)).setDuration(animDuration);
             animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 5));
         }
